Choosing a mixing recipe in the Amatsumara Kiln currently means clicking one of two tiny arrows, each 4 pixels wide and 8 tall. Players browsing several recipes must hit those targets again and again, and swing between them to go back.

Let the mouse wheel, turned anywhere between the two molten bars, change the recipe: down for the next one, up for the previous one. It should sound like a click on the arrow, briefly highlight that arrow, and behave sensibly on touchpads. Clicking the arrows must work exactly as it does now.

The only way this screen lets a player change the mixing recipe is `mouseClicked`. It tests the pointer against two rectangles, x from 103 up to but not including 107 for the next arrow and x from 69 up to but not including 73 for the previous one, both on rows 40 to 47 relative to the top of the menu. Anything outside those goes straight to `super.mouseClicked`.

That makes each target 4 by 8 pixels in GUI units, with 30 columns between them. Moving forward through several recipes is bearable once the pointer rests on an arrow, but overshooting by one means travelling to the other sliver and back. The awkwardness lies purely in the input handling here, because the menu already understands two numbered buttons.

The wheel is the natural second input. It carries a direction, needs no precise aim, and nothing in these lines gives it a meaning on this screen. Simply enlarging the arrow hit boxes is the obvious alternative, but the click area would then disagree with the sprites drawn by `renderBg`. Arrow keys are another candidate, yet players can bind those to inventory or hotbar actions, so I would have to arbitrate between meanings. The wheel avoids both problems.

For the area I use the space between the two bars. The left bar's hover area probably ends near column 33 and the right one starts near 143, so a rectangle at 33, 5 with size 110 by 76 fills the gap and contains both arrows. I go through `isHovering`, which takes coordinates relative to the menu's corner, so the window size does not matter.

Take a scaled window of 456 by 268. The 256 by 168 menu then sits at 100, 50, and the next arrow occupies x 203 to 206 and y 90 to 97. With the pointer at 188, 94, a click reaches `super.mouseClicked` today and a wheel turn has no handler here at all. With the new handler, one notch down at that same point is 88, 44 relative to the menu, lies inside the area, and presses button 0 if a next recipe exists.

Both inputs must do the same thing once a press is accepted, so the shared tail belongs in one helper, `sendMixingButton`: bail out if there is no game mode, play the click sound, and pass the id to `handleInventoryButtonClick`. The `clickMenuButton` check stays with the caller. That matters for clicks: a refused click must still fall through to the superclass, while a missing game mode must still return false without doing so. Folding everything into a single boolean helper would blur those two outcomes.

The literals 0 and 1 would now appear in the click handler, the wheel handler and the drawing code, so I name them `NEXT_MIXING_BUTTON` and `PREV_MIXING_BUTTON`. Their values are what the server receives and must not move. The wheel introduces no new id and no new message; as far as the server can tell, a wheel step is an ordinary arrow press.

Before doing anything, the wheel handler asks the kiln whether a recipe exists in the requested direction, using the same `hasNextMixingRecipe` and `hasPrevMixingRecipe` calls that decide whether the arrows are drawn. So the wheel only works when the matching arrow is on screen. At the end of the list, or with no mixing recipes at all, the event goes to `super.mouseScrolled` as it does now.

Touchpads need care, because they report many small fractions rather than whole notches. Stepping on every event would race through the recipes. I collect the movement in `mixingScroll` and act once its absolute value reaches 1. Three events of -0.4 give -0.4, then -0.8, then about -1.2, so only the third one steps. Reversing direction discards what has built up, and so does turning the wheel outside the area, so a stale fraction cannot carry over past either.

A large single event, say -3, moves one recipe and drops the rest. Looping three times would depend on the client's kiln state being refreshed between presses, and whether `clickMenuButton` does that locally would still have to be checked. One step per event avoids relying on it and also keeps a fast flick from skipping past the recipe the player wants. A low wheel sensitivity setting simply means more movement is needed for each step.

Feedback is the remaining gap. A clicked arrow is already highlighted because the pointer is over it, whereas a wheel step can happen far from either arrow. I therefore remember which button the wheel pressed and light its arrow for 4 ticks, about a fifth of a second, counting down in `containerTick`. Clicks do not set this, so an arrow loses its highlight as soon as the pointer leaves it, just as it does today. If the step reaches the last recipe and that arrow disappears, there is nothing to light, which seems right to me.

In `renderBg` the local flag then means more than hovering, so I rename it `highlighted` and adjust the comment beside it. The hover bounds themselves remain inclusive at both ends, whereas the click bounds exclude the right and bottom edges. That one-pixel mismatch exists already and is not what is being asked for, so I leave both sets of numbers alone.

On the caller side, the screen is constructed in `ClientAccess`, and its constructor is unaffected. The JEI plugin registers a recipe click area at 111, 22 measuring 11 by 46, which falls inside the wheel area. That area concerns clicks, so it should go on opening recipes as before, while turning the wheel above it now changes the mixing recipe. JEI's own lists probably take wheel events over their own panels, outside this rectangle, but that is worth trying in game.

A check should pin down that one notch down sends button 0 and one notch up sends button 1, that a wheel turn over either bar's middle or without a recipe in that direction sends nothing, and that three events of -0.4 send exactly one press. It should also confirm that -0.8 followed by 0.4 sends nothing, because the reversal starts again from zero. For clicks, the corner cases are the first and last column of each arrow, a refused press reaching the superclass, and a null game mode returning false silently.

@@ -4,7 +4,8 @@
  * looked up in the KILN_MOLTEN registry by the kiln's bar id. It is cached in two fields,
  * re-resolved only when `containerTick` sees the id change, and then used both to tint the bar and
  * to colour its tooltip. The mixing arrows are checked first on the client by `clickMenuButton`
- * and then sent to the server as button ids 0 and 1.
+ * and then sent to the server as button ids 0 and 1. Turning the mouse wheel between the two bars
+ * presses the same buttons and highlights the matching arrow for a moment.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -45,12 +46,27 @@
     private static final ResourceLocation BOOSTED_FLAME = ResourceLocation.fromNamespaceAndPath("tensura",
             "textures/gui/kiln/boosted_flame.png");
 
+    /** Button ids passed to the menu's `clickMenuButton` and sent to the server. */
+    private static final int NEXT_MIXING_BUTTON = 0;
+    private static final int PREV_MIXING_BUTTON = 1;
+    /** How many ticks an arrow stays highlighted after the wheel has pressed it. */
+    private static final int WHEEL_HIGHLIGHT_TICKS = 4;
+
     /**
      * Cached so the registry is not scanned every frame. Empty means nothing is drawn for that
      * bar.
      */
     private Optional<KilnMoltenMaterial> leftBarMaterial = Optional.empty();
     private Optional<KilnMoltenMaterial> rightBarMaterial = Optional.empty();
+
+    /**
+     * Wheel movement collected over the mixing area. Touchpads send fractions, so a recipe step
+     * waits until a whole notch has built up.
+     */
+    private double mixingScroll = 0.0;
+    /** The button last pressed by the wheel. Its arrow is lit while the tick count is above zero. */
+    private int wheelPressedButton = NEXT_MIXING_BUTTON;
+    private int wheelHighlightTicks = 0;
 
     public AmatsumaraKilnScreen(AmatsumaraKilnMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -65,6 +81,9 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (this.wheelHighlightTicks > 0) {
+            this.wheelHighlightTicks--;
+        }
         // The registry is re-queried only when the kiln's bar id no longer matches the cached
         // material.
         if (hasChanged(this.menu.getKiln().getLeftBarId(), this.leftBarMaterial)) {
@@ -99,6 +118,13 @@
         } else {
             return !material.get().type().equals(barId.get());
         }
+    }
+
+    /**
+     * Whether the arrow of this button is still highlighted from a recent wheel step.
+     */
+    private boolean isLitByWheel(int mixingButton) {
+        return this.wheelHighlightTicks > 0 && this.wheelPressedButton == mixingButton;
     }
 
     @Override
@@ -154,14 +180,16 @@
         });
         // Mixing arrows.
         if (this.menu.getKiln().hasPrevMixingRecipe()) {
-            // When hovered, the sprite source shifts down 8 rows to the highlighted version. These
-            // bounds are inclusive on both ends.
-            boolean hovered = mX >= x + 69 && mX <= x + 73 && mY >= y + 40 && mY <= y + 48;
-            graphics.blit(BACKGROUND, x + 69, y + 40, 14, imageHeight + (hovered ? 8 : 0), 4, 8);
+            // When hovered or just pressed by the wheel, the sprite source shifts down 8 rows to
+            // the highlighted version. The hover bounds are inclusive on both ends.
+            boolean highlighted = this.isLitByWheel(PREV_MIXING_BUTTON)
+                    || (mX >= x + 69 && mX <= x + 73 && mY >= y + 40 && mY <= y + 48);
+            graphics.blit(BACKGROUND, x + 69, y + 40, 14, imageHeight + (highlighted ? 8 : 0), 4, 8);
         }
         if (this.menu.getKiln().hasNextMixingRecipe()) {
-            boolean hovered = mX >= x + 103 && mX <= x + 107 && mY >= y + 40 && mY <= y + 48;
-            graphics.blit(BACKGROUND, x + 103, y + 40, 19, imageHeight + (hovered ? 8 : 0), 4, 8);
+            boolean highlighted = this.isLitByWheel(NEXT_MIXING_BUTTON)
+                    || (mX >= x + 103 && mX <= x + 107 && mY >= y + 40 && mY <= y + 48);
+            graphics.blit(BACKGROUND, x + 103, y + 40, 19, imageHeight + (highlighted ? 8 : 0), 4, 8);
         }
     }
 
@@ -217,20 +245,52 @@
         // only if the local menu's `clickMenuButton` accepts it, and then the same id is sent to
         // the server. Any mouse button triggers it. Bounds here are exclusive on the right and
         // bottom.
-        if (x >= (leftPos + 103) && x < (leftPos + 107) && y >= (topPos + 40) && y < (topPos + 48) && this.menu.clickMenuButton(this.minecraft.player, 0)) {
-            // Without a game mode the click is reported as unhandled and no sound plays, although
-            // `clickMenuButton` has already run on the client.
-            if (this.minecraft.gameMode == null) return false;
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
-            return true;
-        }
-        if (x >= (leftPos + 69) && x < (leftPos + 73) && y >= (topPos + 40) && y < (topPos + 48) && this.menu.clickMenuButton(this.minecraft.player, 1)) {
-            if (this.minecraft.gameMode == null) return false;
-            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1);
-            return true;
+        if (x >= (leftPos + 103) && x < (leftPos + 107) && y >= (topPos + 40) && y < (topPos + 48) && this.menu.clickMenuButton(this.minecraft.player, NEXT_MIXING_BUTTON)) {
+            return this.sendMixingButton(NEXT_MIXING_BUTTON);
+        }
+        if (x >= (leftPos + 69) && x < (leftPos + 73) && y >= (topPos + 40) && y < (topPos + 48) && this.menu.clickMenuButton(this.minecraft.player, PREV_MIXING_BUTTON)) {
+            return this.sendMixingButton(PREV_MIXING_BUTTON);
         }
         return super.mouseClicked(x, y, button);
     }
+
+    @Override
+    public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
+        // Down moves to the next recipe and up to the previous one.
+        boolean next = scrollY < 0;
+        boolean available = next ? this.menu.getKiln().hasNextMixingRecipe() : this.menu.getKiln().hasPrevMixingRecipe();
+        // The area fills the gap between the tooltip areas of the two molten bars.
+        if (scrollY == 0 || !available || !this.isHovering(33, 5, 110, 76, x, y)) {
+            this.mixingScroll = 0.0;
+            return super.mouseScrolled(x, y, scrollX, scrollY);
+        }
+        // Turning the other way drops what has built up so far.
+        if (this.mixingScroll * scrollY < 0) {
+            this.mixingScroll = 0.0;
+        }
+        this.mixingScroll += scrollY;
+        if (Math.abs(this.mixingScroll) < 1.0) return true;
+        // One event moves one recipe at most, however far the wheel was turned.
+        this.mixingScroll = 0.0;
+        int mixingButton = next ? NEXT_MIXING_BUTTON : PREV_MIXING_BUTTON;
+        if (!this.menu.clickMenuButton(this.minecraft.player, mixingButton)) {
+            return super.mouseScrolled(x, y, scrollX, scrollY);
+        }
+        if (!this.sendMixingButton(mixingButton)) return false;
+        this.wheelPressedButton = mixingButton;
+        this.wheelHighlightTicks = WHEEL_HIGHLIGHT_TICKS;
+        return true;
+    }
+
+    /**
+     * Plays the click sound and sends a button the local menu has already accepted to the server.
+     */
+    private boolean sendMixingButton(int mixingButton) {
+        // Without a game mode the input is reported as unhandled and no sound plays, although
+        // `clickMenuButton` has already run on the client.
+        if (this.minecraft.gameMode == null) return false;
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, mixingButton);
+        return true;
+    }
 }
